A buyer's level under a seller can be assigned and changed, but there is no way to take it away again. Once a row exists in t_buyer_type, the only option is to move the buyer to another level, so a seller cannot return a buyer to having no level at all. The class should be able to withdraw a buyer's level assignment for its seller and buyer, and leave the object in a clear, consistent state afterwards. It should fail loudly when there is nothing to remove, and allow a level to be assigned again later.

The class covers one buyer's level under one seller. The two-key constructor loads the row, assignType inserts it, changeType and changeType1 update level_code for the buyer and seller pair, and the static getMyBuyerTypes lists the seller's level definitions. All database writes go through t_buyer_type, and the only operations on it are insert, update and select. Nothing removes a row. A seller who wants a buyer to drop back to "no level" has no path through this class and would have to write the delete somewhere else, bypassing the flag handling and error reporting the class keeps for itself.

That gap matters because callers already treat "has a row" and "has no row" as two different states. The update screen builds an empty BuyerType, sets both keys and a level code, and calls assignType for a buyer without a level. For a buyer who has one, it builds the object from the two keys and calls changeType. The shopping cart servlets construct the object from the two keys and read getLevelCode, so a missing row is a meaningful state to them, probably meaning the buyer gets no level-specific price. Only one of those transitions, from no level to a level, cannot be undone today.

I want a removeType method on the instance, next to changeType, rather than a static helper taking two ids. The instance already holds SellerID and BuyerID. The bPersistence flag already records whether those keys are known to correspond to a stored row, and the cached LevelCode, Description and reSale have to be reset when the row goes away. A static method could delete the row but would leave any live object still reporting the old level. Keeping it on the instance lets the object and the table stay in step.

The guard follows changeType. If bPersistence is false, the method throws EsuiteException with "  Persistence Not Supported", the same text the existing else branches use. An object built with the no-argument constructor, or one whose key was just changed through setSellerID or setBuyerID, is refused instead of deleting a row for keys that were never confirmed. changeType1 deliberately skips that check, but a delete is destructive enough that the stricter behaviour is the right model.

The delete itself is "delete from t_buyer_type where buyer_id = ? and seller_id = ? ", with BuyerID bound first and SellerID second, matching the parameter order of the update statements. The connection handling is copied exactly: a local Connection and PreparedStatement, close the statement after executeUpdate, close the connection in finally if it is still open, and log any SQLException through EsuiteException.logIt before rethrowing it as EsuiteException with the message.

The row count check is the one place where I do not copy changeType. changeType throws "  DB Modify Error" when the count is not exactly 1. For a delete I throw the same message only when the count is below 1. Nothing in the table shape I work with guarantees one row per pair, and the class's own select uses only the first row it finds, so duplicates are conceivable. If a delete removes two rows, the buyer has no level under this seller, which is exactly what was asked. Throwing then would report failure after the rows are already gone, probably committed under the connection's default autocommit, and the object would be out of step with the table. A count of zero means there was nothing to remove, which the caller should hear about.

Only after the count check passes do I clear bPersistence and set LevelCode, Description and reSale to null. If the delete throws, through SQLException or the zero-count check, the object keeps its flag and cached values. That mirrors how changeType leaves the cached fields alone when its update fails. SellerID and BuyerID are not touched, so the same object can be reused: setLevelCode followed by assignType inserts a fresh row for the same pair, and assignType sets the flag and reloads as it already does.

As an example, take a buyer with id 42 under seller 7 whose row carries level code "A". Now, new BuyerType(7, 42) loads "A", changeType("B") moves the buyer to "B", and there is no call that leaves the buyer without a level. With the new method, new BuyerType(7, 42) followed by removeType() deletes the row. getLevelCode, getDescription and getReSale then return null, and a later changeType or reLoad on that object throws "  Persistence Not Supported" because the flag is cleared. A later new BuyerType(7, 42) probably fails in its reload, since there is no longer a row to join. That is the same outcome a buyer who never had a level gets today.

As a second example, new BuyerType(), setSellerID(7), setBuyerID(42), then removeType(). Both before and after this change no row is touched. After it, the call throws "  Persistence Not Supported" because the setters left bPersistence false, so an unverified pair of ids cannot trigger a delete.

An edge case worth noting is that changeType1 does not check the flag, so calling it after removeType runs an update that matches no rows and returns quietly. That is how changeType1 already behaves for any missing row, and I leave it alone. getMyBuyerTypes reads only t_level_define and is unaffected. Removing a buyer's assignment does not remove the seller's level definition. Everything the callers do today, including the constructor, assignType, changeType and getLevelCode, keeps its exact behaviour, since no existing method changes.

The comments need to follow. The class header says the flag gates reLoad and changeType and lists who sets and clears it; it should now name removeType among the gated methods and as something that clears the flag after deleting. The bPersistence field comment says it is cleared whenever a key setter runs, which would become incomplete. The setBuyerID comment says reLoad and changeType throw until assignType runs again; removeType belongs in that list. The assignType comment gains a sentence that an object emptied by removeType can insert again once a level code is set, because that is the intended reuse path.

A test should pin down several things. The delete targets the buyer and seller pair with the parameters in the right order. A zero-row result throws "  DB Modify Error" and leaves getLevelCode returning the old code. A successful delete nulls all three cached fields and makes a following changeType throw "  Persistence Not Supported". An object that never loaded its row refuses to delete. After removeType, setLevelCode plus assignType succeeds for the same pair.

@@ -1,9 +1,10 @@
 /*
  * Represents one buyer's level under one seller: the level code is stored in t_buyer_type, and its
- * description and resale flag come from t_level_define. The bPersistence flag gates reLoad and
- * changeType. The two-key constructor sets it and loads the row, assignType inserts the row and
- * sets it, and setSellerID or setBuyerID clear it, since the cached data then no longer matches
- * the keys. Each database method opens and closes its own connection. SQL errors are logged
+ * description and resale flag come from t_level_define. The bPersistence flag gates reLoad,
+ * changeType and removeType. The two-key constructor sets it and loads the row, assignType inserts
+ * the row and sets it, setSellerID or setBuyerID clear it, since the cached data then no longer
+ * matches the keys, and removeType clears it after deleting the row. Each database method opens
+ * and closes its own connection. SQL errors are logged
  * through EsuiteException.logIt and rethrown as EsuiteException.
  */
 package com.lansalio.common;
@@ -21,7 +22,8 @@
 {
 
 	/**
-	 * True once the keys have been loaded or inserted; cleared whenever a key setter runs.
+	 * True once the keys have been loaded or inserted; cleared whenever a key setter runs or
+	 * removeType deletes the row.
 	 */
 	private boolean bPersistence = false;
 	private long SellerID = -1;
@@ -48,7 +50,8 @@
 	/**
 	 * Inserts SellerID, LevelCode and BuyerID, then sets the flag and reloads so that Description
 	 * and reSale are read from t_level_define. The reload throws if LevelCode has no definition
-	 * for this seller, even though the insert has already run.
+	 * for this seller, even though the insert has already run. After removeType the same object can
+	 * insert again once a level code is set.
 	 */
 	public void assignType() throws EsuiteException
 	{
@@ -174,6 +177,59 @@
 				throw new EsuiteException(e.getMessage());
 			}
 	}	
+
+	/**
+	 * Deletes the buyer's row for this seller, then clears bPersistence together with LevelCode,
+	 * Description and reSale. SellerID and BuyerID are kept, so setLevelCode followed by assignType
+	 * assigns a level again. A row count below 1 raises EsuiteException and leaves the object as it
+	 * was.
+	 */
+	public void removeType() throws EsuiteException
+	{
+		if (bPersistence)
+		{
+			try
+			{
+				Connection dbConn = null;
+				PreparedStatement stmt = null;
+
+				try
+				{
+
+					dbConn = DatabaseConnection.getConnection();
+					String SQLString =
+						"delete from t_buyer_type where buyer_id = ? and seller_id = ? ";
+					stmt = dbConn.prepareStatement(SQLString);
+					stmt.setLong(1, BuyerID);
+					stmt.setLong(2, SellerID);
+
+					int num = stmt.executeUpdate();
+
+					stmt.close();
+
+					if (num < 1)
+					{
+						throw new EsuiteException("  DB Modify Error");
+					}
+
+					bPersistence = false;
+					LevelCode = null;
+					Description = null;
+					reSale = null;
+				} finally
+				{
+					if (null != dbConn)
+						if (!dbConn.isClosed())
+							dbConn.close();
+				}
+			} catch (SQLException e)
+			{
+				EsuiteException.logIt(e);
+				throw new EsuiteException(e.getMessage());
+			}
+		} else
+			throw new EsuiteException("  Persistence Not Supported");
+	}
 
 	public long getBuyerID()
 	{
@@ -303,8 +359,8 @@
 	}
 
 	/**
-	 * Changing a key clears bPersistence, so reLoad and changeType throw until assignType runs
-	 * again.
+	 * Changing a key clears bPersistence, so reLoad, changeType and removeType throw until
+	 * assignType runs again.
 	 */
 	public void setBuyerID(long newBuyerID)
 	{
